When a range is pasted as references with transposition switched on, the transposition is silently ignored: the block keeps the source's orientation and every formula points at the untransposed position. Someone who asks for linked, transposed data gets a plain linked copy and no hint that half the request was dropped. A transposed reference paste should swap rows and columns, both in the size of the filled area and in which source cell each formula and style comes from. Where a larger target would need a reference beyond the sheet's last row or column, leave that cell untouched. Untransposed reference pastes must behave exactly as they do now.

The request is dropped in two separate spots. In pasteRange, the block size in target orientation is computed with the condition options.transposed && !options.fillMode, so fill mode always takes the source's own row and column counts. The fill loops then place each source cell at its own row offset and column offset, and never look at options.transposed. Correcting only one of the two would be worse than the present state: a swapped area tiled with unswapped offsets would put references in the wrong cells.

A small example makes it concrete. Take a source of rows 3 to 4 and columns 1 to 3, pasted in fill mode with transposed set onto the single cell at row 10, column 5. Today rows is 2 and cols is 3, so the target grows to rows 10 to 11 and columns 5 to 7. The cell at row 10, column 6 gets a reference to row 3, column 2. That is exactly what an untransposed paste gives.

With the axes honoured, rows becomes 3 and cols becomes 2, so the target covers rows 10 to 12 and columns 5 to 6. The cell at row 10, column 6 now refers to row 4, column 1, and the cell at row 12, column 5 refers to row 3, column 3. This is what transposing the block means, and the same mapping decides which source cell supplies the style index, since formula and style are written for the same source position.

The size part is simple: dropping the fill mode exception gives the right rows and cols for both modes. Non-fill pastes already pass that condition whenever transposed is set, so their numbers do not move. The single-cell growth that follows uses rows and cols directly, and its clamping to row 65535 and column 255 therefore works on the swapped block without any change of its own. Only its comment needs care, because the worked example there assumes an untransposed source; a 3-row by 2-column source at (65534, 254) ends at column 256 when transposed and is cut to 255.

For the loops, the two numbers they need as repeat periods are precisely rows and cols, the block size in target orientation. Today they step by sourceRows.size() and sourceCols.size(), which equals that block size as long as nothing is swapped. Handing the already computed values to the fill code keeps a single place that decides the orientation, so the size of the area and the repeat through it cannot drift apart again.

I considered threading the swap through the existing nested while loops. They manage dstRow and dstCol by hand, resetting each after every pass, and the starting value appears twice for each of them. Adding a conditional at each of those spots would mean four places that must agree. I prefer to move the tiling into a private method with ordinary for loops, where the first target row and column of a source cell are worked out once and everything else is measured from them.

Measuring from that first position also simplifies the reference arithmetic. The present refRow is dstRow minus the target's top row minus rowOffset plus srcRow, which is just srcRow plus the distance from the first tile. When untransposed, the new form yields the same number for every cell, and the order of visiting source offsets, then target rows, then target columns stays as it is. When transposed, the distance walked along the target's columns is added to the source row, and the distance walked down its rows is added to the source column.

There is a real choice about what later tiles should refer to. Today, a target larger than the block does not repeat references to the same source cells; the references keep moving with the tile. I keep that idea under transposition, with the axes exchanged, because a linked paste that shifts in one orientation and repeats in the other would be hard to explain. In the example above, a target of rows 10 to 15 makes row 13, column 5 refer to row 3, column 4.

That choice brings an edge case which hardly matters without transposition. A sheet has far more rows than columns, so walking down a long target quickly runs past the last source column. With source column 1 and a target starting at row 10, target row 264 needs column 255, the last one, and row 265 would need column 256. No valid reference exists there, so such a cell is skipped entirely, formula and style both. Writing a style without its link would suggest that something had been pasted there.

I limit that check to transposed pastes on purpose. An untransposed fill can in principle also compute a row past 65535 when the source sits low on the sheet and the target is tall, and today that reference goes on to setCellText as it is. What setCellText makes of it is something I would have to check, and the request is that untransposed results stay put, so I leave that path alone.

The case where hasFormulas is set needs no new rule for its formulas: every target cell gets one absolute reference to the source's top-left cell, whatever the orientation. Only the tiling changes, so that the styles land in swapped positions. The off-sheet check does not apply there either, since the fixed reference never moves. The case where skippedHidden is set keeps its meaning as well, switching both parts of the reference to absolute.

The text of the formula is built twice in the present code, once for the fixed reference and once per cell, with the same equals sign, optional sheet name and exclamation mark. As both uses move anyway, I fold them into one small helper that takes the absolute flag and the coordinates. The strings it returns are the same as today. A formula rejected with CircularReferenceException still leaves the cell's content alone and still has its style set, as now; a transposed paste that overlaps its own source on the same sheet may well run into that.

For callers, pasteRange keeps its signature. The clipboard handler passes its options straight to it, so a paste with both fillMode and transposed set will now fill a differently shaped area and select that area afterwards. That is the visible difference being asked for. The checks that run on the target range between the size computation and the fill will see the swapped area too, which is what they should judge, because it is the area that gets written.

Tests should pin the 2 by 3 example in both orientations, checking the filled area, a few formulas and the style source. Beyond that I want a larger transposed target, a long one crossing from row 264 to row 265 to show that the cell past the limit keeps its content, and a transposed fill near the right-hand edge to confirm the clamp at column 255. A fill between two sheets should confirm the sheet name prefix, and an untransposed fill with a target of several tiles guards the formulas that must not change.

@@ -3,7 +3,8 @@
  * across a larger target. pasteRange is the only public entry: it sets the shared fields (options,
  * both sheets, the visible source row and column lists, the final ranges), validates the target
  * and its protection through Access, then takes one of three paths. Fill mode writes reference
- * formulas into target cells; COLUMN_WIDTH copies column widths; every other case has
+ * formulas into target cells through fillReferences, with rows and columns swapped when the
+ * options ask for transposition; COLUMN_WIDTH copies column widths; every other case has
  * buildPasteData snapshot source cells and applyCells write them, optionally combining them
  * arithmetically with the target's values. All three paths end with finishPaste, and the private
  * helpers depend on the fields pasteRange sets first.
@@ -496,6 +497,61 @@
    }
 
    /**
+    * Writes the fill-mode formulas and styles into targetRange; pasteRange holds the event batch
+    * around it. rowStep and colStep are the block size in target orientation and serve as the
+    * periods at which each source cell is repeated. When transposed, source row offsets run along
+    * the target's columns and source column offsets along its rows.
+    */
+   private void fillReferences(int rowStep, int colStep)
+   {
+      RectSet targetMerges = targetSheet.getCellStore().getFormulaOps();
+      // With hasFormulas every target cell gets the same formula, an absolute reference to the
+      // source's top-left cell.
+      String fixedFormula = null;
+      if (hasFormulas)
+         fixedFormula = linkFormula(true, sourceRange.topLeft.row, sourceRange.topLeft.column);
+      for (int rowOffset = 0; rowOffset < sourceRows.size(); rowOffset++)
+      {
+         int srcRow = sourceRows.get(rowOffset);
+         for (int colOffset = 0; colOffset < sourceCols.size(); colOffset++)
+         {
+            int srcCol = sourceCols.get(colOffset);
+            int srcXf = sourceSheet.getCellStyleIndex(srcRow, srcCol);
+            int firstRow = targetRange.topLeft.row + (options.transposed ? colOffset : rowOffset);
+            int firstCol = targetRange.topLeft.column + (options.transposed ? rowOffset : colOffset);
+            for (int dstRow = firstRow; dstRow <= targetRange.bottomRight.row; dstRow += rowStep)
+               for (int dstCol = firstCol; dstCol <= targetRange.bottomRight.column; dstCol += colStep)
+                  if (targetMerges.isEmptyAt(dstRow, dstCol))
+                  {
+                     String formula = fixedFormula;
+                     if (formula == null)
+                     {
+                        // The reference moves with the tile's distance from the first one: source
+                        // rows 3 and 4 filled from target row 10 give target row 12 a reference to
+                        // row 3 + 2 = 5. Transposed, the same distance moves the source column.
+                        int refRow = srcRow + (options.transposed ? dstCol - firstCol : dstRow - firstRow);
+                        int refCol = srcCol + (options.transposed ? dstRow - firstRow : dstCol - firstCol);
+                        // A tall transposed target soon runs past the last source column; cells
+                        // without a valid reference are left as they are.
+                        if (options.transposed && (refRow >= 65536 || refCol >= 256))
+                           continue;
+                        // The reference is absolute only when skippedHidden, by now the merge
+                        // flag, is set.
+                        formula = linkFormula(skippedHidden, refRow, refCol);
+                     }
+                     try
+                     {
+                        targetSheet.setCellText(dstRow, dstCol, formula);
+                     }
+                     catch (FormulaCalculator.CircularReferenceException e) { } // a rejected formula leaves the cell as it is
+                     // The style is set even when setCellText rejected the formula.
+                     targetSheet.setCellStyleIndex(dstRow, dstCol, resolveStyle(srcXf, dstRow, dstCol));
+                  }
+         }
+      }
+   }
+
+   /**
     * Tells whether a token array must be followed by OperatorToken.PARENS when combined in
     * applyCells: true for any array except one holding a single token of type 30 or 31.
     */
@@ -532,6 +588,19 @@
       else
          throw new IllegalArgumentException();
       return value;
+   }
+
+   /**
+    * Builds the text of a fill formula: '=' plus the source sheet name and '!' when the sheets
+    * differ, plus the reference to the given source cell.
+    */
+   private String linkFormula(boolean absolute, int row, int col)
+   {
+      StringBuilder builder = new StringBuilder();
+      builder.append('=');
+      if (sourceSheet != targetSheet)
+         builder.append(sourceSheet.name()).append('!');
+      return builder.append(CellAddress2.formatCellRef(absolute, row, absolute, col)).toString();
    }
 
    /**
@@ -566,22 +635,22 @@
          else
             sourceCols.add(column);
       int rows;
-      // Block size in target orientation; transposition swaps it, except in fill mode, which keeps
-      // the source's orientation.
-      if (options.transposed && !options.fillMode)
+      // Block size in target orientation; transposition swaps it, in fill mode as well.
+      if (options.transposed)
          rows = sourceCols.size();
       else
          rows = sourceRows.size();
       int cols;
-      if (options.transposed && !options.fillMode)
+      if (options.transposed)
          cols = sourceRows.size();
       else
          cols = sourceCols.size();
       if (options.fillMode)
       {
-         // A single-cell fill target grows to the source's size, clamped to last row 65535 and
-         // last column 255. A 3-row by 2-column source at top-left (65534, 254) gives bottom row
-         // 65536, clamped to 65535, and bottom column 255, which is kept.
+         // A single-cell fill target grows to the block size above, clamped to last row 65535 and
+         // last column 255. Untransposed, a 3-row by 2-column source at top-left (65534, 254)
+         // gives bottom row 65536, clamped to 65535, and bottom column 255, which is kept;
+         // transposed it gives bottom row 65535, kept, and bottom column 256, clamped to 255.
          if (!hasFormulas && dst.isSingleCell())
          {
             dst.bottomRight.row = rows + dst.topLeft.row - 1;
@@ -652,75 +721,11 @@
             throw new ImportException();
          book.getTableCache().unregisterRect(this.targetSheet.getSheetIndex(), targetRange.topLeft.row,
             targetRange.bottomRight.row, targetRange.topLeft.column, targetRange.bottomRight.column);
-         RectSet targetMerges = this.targetSheet.getCellStore().getFormulaOps();
          this.targetSheet.getEventBus().beginBatch();
          try
          {
-            // With hasFormulas every target cell gets the same formula: '=' plus the source sheet
-            // name and '!' when the sheets differ, plus an absolute reference to the source's
-            // top-left cell.
-            String prefix = "";
-            if (hasFormulas)
-            {
-               StringBuilder builder = new StringBuilder();
-               builder.append('=');
-               if (sourceSheet != this.targetSheet)
-                  builder.append(sourceSheet.name()).append('!');
-               prefix = builder.append(CellAddress2.formatCellRef(true, sourceRange.topLeft.row, true, sourceRange.topLeft.column)).toString();
-            }
-            for (int rowOffset = 0; rowOffset < sourceRows.size(); rowOffset++)
-            {
-               int srcRow = sourceRows.get(rowOffset);
-               int dstRow = targetRange.topLeft.row + rowOffset;
-               for (int colOffset = 0; colOffset < sourceCols.size(); colOffset++)
-               {
-                  int srcCol = sourceCols.get(colOffset);
-                  int dstCol = targetRange.topLeft.column + colOffset;
-                  int srcXf = sourceSheet.getCellStyleIndex(srcRow, srcCol);
-                  // Each source cell is repeated through the target in steps of the source's row
-                  // and column counts; dstCol and dstRow are reset after each pass so the next
-                  // offset starts at its own column and row.
-                  while (dstRow <= targetRange.bottomRight.row)
-                  {
-                     while (dstCol <= targetRange.bottomRight.column)
-                        if (targetMerges.isEmptyAt(dstRow, dstCol))
-                        {
-                           // refRow and refCol shift the source coordinates by the tile's
-                           // distance: source rows 3 and 4 filled from target row 10 give target
-                           // row 12 at offset 0 a reference to row 12 - 10 - 0 + 3 = 5.
-                           int refRow = dstRow - targetRange.topLeft.row - rowOffset + srcRow;
-                           int refCol = dstCol - targetRange.topLeft.column - colOffset + srcCol;
-                           String formula;
-                           if (hasFormulas)
-                              formula = prefix;
-                           else
-                           {
-                              StringBuilder builder = new StringBuilder();
-                              builder.append('=');
-                              if (sourceSheet != this.targetSheet)
-                                 builder.append(sourceSheet.name()).append('!');
-                              // The reference is absolute only when skippedHidden, now the merge
-                              // flag, is set.
-                              formula = builder.append(CellAddress2.formatCellRef(skippedHidden, refRow, skippedHidden, refCol)).toString();
-                           }
-                           try
-                           {
-                              this.targetSheet.setCellText(dstRow, dstCol, formula);
-                           }
-                           catch (FormulaCalculator.CircularReferenceException e) { } // a rejected formula leaves the cell as it is
-                           // The style is set even when setCellText rejected the formula.
-                           int xf = resolveStyle(srcXf, dstRow, dstCol);
-                           this.targetSheet.setCellStyleIndex(dstRow, dstCol, xf);
-                           dstCol += sourceCols.size();
-                        }
-                        else
-                           dstCol += sourceCols.size();
-                     dstCol = targetRange.topLeft.column + colOffset;
-                     dstRow += sourceRows.size();
-                  }
-                  dstRow = targetRange.topLeft.row + rowOffset;
-               }
-            }
+            // rows and cols are already in target orientation, so they are the repeat periods.
+            fillReferences(rows, cols);
             this.targetSheet.setSelection(targetRange, targetRange.topLeft.row, targetRange.topLeft.column);
             book.setDirty(true);
          } finally
